In the draft list, the "more" button on each row always starts PugcMoreActivity with the draft flag, the index and the status. The screen that owns the list has no way to react to that tap. It cannot show a menu first, add extra data, or start a different screen.

I want the hosting screen to be able to register its own handler for the button and receive the row position and the draft itself. If no handler is registered, the button should keep opening the more-options screen exactly as it does now, so existing screens are unaffected.

Right now `getView` attaches a fresh anonymous `View.OnClickListener` to `myprogramdraft_more` on every bind. That listener builds an `Intent` for `PugcMoreActivity` and puts in `program` as false, `position` as the row index, and `status` from `programdraft.get(position).getStatus()`. It then calls `context.startActivity(intent)`. The navigation target and its extras live inside the adapter. The activity that creates the adapter only hands over the context and the list, so it gets no say in what a tap on "more" does.

The adapter already holds the context and the list, so the least disruptive fix is an optional callback. I'll add a small public interface with one method. It receives the clicked view, the position, and the `MyRadioStationActivity.draftItem` at that position. There will be a field for it and a setter the activity can call after constructing the adapter. The click handler checks the field first. If a handler is set, it delegates and returns. Otherwise it falls through to the current intent code, which stays unchanged. The activity creates the adapter with `new ProgramDraftAdapter(this, programdraft)`, and that call keeps compiling and behaving the same because the handler defaults to null.

Another route would be a second constructor that takes the handler. Changing the existing constructor is out, since the activity relies on its two-argument form. A setter also lets the activity swap or clear the handler later without rebuilding the adapter, which fits how the adapter is already reused across `notifyDataSetChanged()` calls.

I also considered making `getItem` return the draft instead of the index, so a handler could look the item up through the adapter. But `getItem` currently returns `position`, and anything calling it today gets an Integer back. Changing that would silently change what those callers receive. Passing the item directly to the callback avoids touching `getItem` at all.

The callback reads the shared fields. Because the anonymous listener is created per bind and captures the final `position`, a recycled row reports the index it is currently showing, and the same holds for the delegated path. The handler field is read at click time rather than captured at bind time. So a handler registered after the list is already on screen takes effect immediately without a refresh. Clearing it with null brings back the default launch on the next tap.

One edge case is unchanged. If the backing list shrinks after a row was bound and before it is tapped, `programdraft.get(position)` can go out of range. The current code has the same exposure when it reads the status, and the new path reads the item at the same moment. I'm not widening that risk, and guarding it isn't part of this change. The comment above `setOnClickListener` describes only the activity launch, so I'll reword it to mention that the current position goes either to the registered handler or to the default launch.

Take an example. The user taps "more" on the third row, position 2. Today, and after the change with no handler set, `PugcMoreActivity` starts with `program`=false, `position`=2 and `status` equal to that draft's `getStatus()` string. After the change with a handler registered, no activity starts. Instead the handler's method is called with the button view, 2, and `programdraft.get(2)`, and the activity decides what happens next.

A test should pin down three things. With no handler, a click still produces an intent to `PugcMoreActivity` carrying exactly those three extras. With a handler, the handler receives the right position and the same item object as the list holds at that index, and `startActivity` is not called. Setting the handler back to null restores the intent path.

@@ -27,12 +27,24 @@
 	 */
 	private List<MyRadioStationActivity.draftItem> programdraft;
 	private ImageLoader imageLoader;
+	/**
+	 * Optional handler for the "more" button. When null the adapter opens PugcMoreActivity itself.
+	 */
+	private OnDraftMoreClickListener moreClickListener;
 	
 	public ProgramDraftAdapter(Context context, List<MyRadioStationActivity.draftItem> programdraft) {
 		this.context = context;
 		this.programdraft = programdraft;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Sets a handler for the "more" button of each draft row. Pass null to restore the default
+	 * behaviour of opening PugcMoreActivity.
+	 */
+	public void setOnDraftMoreClickListener(OnDraftMoreClickListener listener) {
+		this.moreClickListener = listener;
 	}
 
 	@Override
@@ -74,12 +86,16 @@
 		programHolder.myprogramdraft_tittle.setText(programdraft.get(position).getTittle());
 		programHolder.myprogramdraft_status.setText(programdraft.get(position).getStatus());
 		
-		// The listener is replaced on each bind so that a recycled row opens the draft at its
-		// current position.
+		// The listener is replaced on each bind so that a recycled row reports its current
+		// position, either to the registered handler or to the default PugcMoreActivity launch.
 		programHolder.myprogramdraft_more.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (moreClickListener != null) {
+					moreClickListener.onDraftMoreClick(v, position, programdraft.get(position));
+					return;
+				}
 				Intent intent = new Intent(context, PugcMoreActivity.class);
 				// program=false marks the target as a draft. The index goes under the key
 				// "position", and the draft's status is passed along.
@@ -93,6 +109,18 @@
 		return curView;
 	}
 	
+	/**
+	 * Receives clicks on the "more" button of a draft row.
+	 */
+	public interface OnDraftMoreClickListener {
+		/**
+		 * @param view the button that was clicked
+		 * @param position index of the draft in the list passed to the adapter
+		 * @param item the draft at that position
+		 */
+		void onDraftMoreClick(View view, int position, MyRadioStationActivity.draftItem item);
+	}
+	
 	//节目表 view
 	public final class programViewHolder {
 
